The ticket status insert adapter treats any mode other than 0 as "insert or ignore". A wrong or mistyped mode, such as 2 or -1, is not reported. The adapter quietly builds an INSERT OR IGNORE statement, so rows that hit a uniqueness conflict are dropped without any error. Only the two real modes should be accepted: 0 for replace and 1 for ignore. Any other value should fail loudly when the adapter is built, before it runs any insert. Both supported modes must keep binding and writing exactly as they do today.

The adapter decides its conflict rule from an int handed to the constructor and stored in the public final field `mode`. `createQuery` switches on it. `case 0` returns the INSERT OR REPLACE text, and `default` returns the INSERT OR IGNORE text. The field comment says this outright: 0 selects replace and any other value selects ignore. `bind` repeats the same switch. A `case 0` block binds the seven parameters, and a `default` block, marked as reached for every mode except 0 including negative or unexpected values, binds the same seven parameters a second time.

The weakness is in how an unknown mode is handled. The data store drives this adapter through insert methods inherited from Room's adapter base. It probably constructs one instance with 0 and one with 1, but that still has to be checked. Any other number falls into `default` and quietly becomes the ignore rule. Ignore is the rule that loses data without a sound: a conflicting row is simply not written, and no exception says so. A mode of 2 from a typo, or a constant that drifted, would turn every replacing write into a skipping one. Nobody would notice until stale ticket counts showed up.

I want the set of valid modes to be explicit: 0 and 1. The obvious place to enforce that is the constructor. `mode` is final and only set there, so checking it once after `super(persistentDatabase)` covers every later call to `bind` and `createQuery`. The check has to come after the `super` call because Java requires that call first. I throw `IllegalArgumentException` with the message "Unknown insert mode: " followed by the value, because the bad value is an argument the caller supplied. It needs no import.

I considered leaving the constructor alone and only changing the switches so that their `default` branches throw. That would also stop the silent ignore. But Room calls `createQuery` lazily, on the first acquire of the statement, so the failure would surface in the middle of the first insert, far from whoever built the adapter. Failing at construction points at the real mistake. I still change both switches, for two reasons. The `default` labels now mean "ignore", which would be false once the constructor narrows the input. And a switch that names both valid modes and throws on anything else reads as a complete description of the contract.

In `createQuery`, the ignore text moves under an explicit `case 1`. A new `default` throws `IllegalStateException` with the same message text, using `this.mode`. State rather than argument, because by then the value is the adapter's own field. Since every path either returns or throws, the method still compiles without a trailing return. The comment above that switch says "in every other mode the new row is skipped". It becomes "in mode 1".

In `bind`, the two blocks are the same line for line: identical null checks, identical date conversions through `DateConverter.dateToString` after the `owner.cache` check, identical `bindLong(7, comicRecord.id)`. Once the only valid modes are 0 and 1, the duplicated `default` block has nothing left to do. The natural shape is `case 0:` falling through to `case 1: {` over the one existing body. A `default` throws the same `IllegalStateException` as `createQuery`. That removes roughly fifty duplicated lines. They existed only because the old `default` doubled as the ignore mode. Removing them also means a future change to the binding cannot be made in one copy and forgotten in the other.

The new `default` in `bind` cannot be reached through the constructor. I keep it anyway, with a short comment saying so. Dropping it would make an unknown mode fall out of the switch and execute nothing. The statement would then run with whatever values the previous entity left bound, which is worse than throwing. The comment heading `bind` says both branches bind identically. It changes to say that modes 0 and 1 share one binding. The rest of that comment, the parameter order from title_id through id, is still true and stays.

Two documentation spots also describe the old contract. The class comment says the mode chosen at construction picks the conflict rule. It should now say the mode must be 0 or 1, and that `bind` writes the same parameters for either mode. The field comment on `mode` should say 0 means replace, 1 means ignore, and the constructor rejects anything else. Both are rewritten within the existing line widths and comment style.

For concrete values, take a record with titleId 42, ticketCount 3, ticketType null, id 0, and both dates null. With mode 0, the adapter today builds "INSERT OR REPLACE INTO `TitleTicketStatus` ... nullif(?, 0)" and binds 42, 3, NULL, the converter's text or NULL for the dates, and 0, which the SQL turns into NULL. With mode 1, it builds the INSERT OR IGNORE text with the same bindings. Both stay exactly so after the change, because both modes now run the body that was `case 0` before. With mode 2, today's adapter builds the INSERT OR IGNORE text and writes or skips the row like mode 1. After the change, `new PersistentTicketStatusInsertAdapter(owner, db, 2)` throws `IllegalArgumentException` with "Unknown insert mode: 2", and no statement is ever prepared. A mode of -1 behaves the same way, with "-1" in the message.

The only behaviour a caller can observe is that rejection at construction for values outside 0 and 1. The SQL text, the parameter order, the NULL handling, the date conversion, the ClassCastException on a non-ComicRecord, and the failure when `owner.cache` is not a DateConverter are all untouched. The inherited insert calls the data store makes keep working, provided it only ever passes 0 and 1. That is the assumption I still have to confirm at the construction sites before relying on it.

A test should pin down four things. First, mode 0 yields the INSERT OR REPLACE query and mode 1 the INSERT OR IGNORE query, both with `nullif(?, 0)` on the seventh parameter. Second, for a sample record, `bind` issues the same bindNull, bindLong and bindString calls at the same indexes under either mode, including NULL for a null boxed field and the raw 0 for the id. Third, constructing with 2 or with -1 throws `IllegalArgumentException` and carries the offending value in the message. Fourth, a record with every nullable field null still binds six NULLs and the id, so the shared body has lost nothing from either former branch.

@@ -1,7 +1,7 @@
 /*
  * Binds ComicRecord fields into an insert on TitleTicketStatus, which Room runs once for each
- * entity given to the adapter. The mode chosen at construction picks the conflict rule in
- * createQuery, while bind writes the same seven parameters whatever the mode. Dates go through
+ * entity given to the adapter. The mode chosen at construction (0 or 1) picks the conflict rule
+ * in createQuery, while bind writes the same seven parameters for either mode. Dates go through
  * DateConverter, reached through the owning ViewerDataStore's cache field, and become text before
  * they are bound. Each nullable number or null date text becomes SQL NULL rather than a default
  * value.
@@ -20,7 +20,8 @@
 
 public final class PersistentTicketStatusInsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects INSERT OR REPLACE; any other value selects INSERT OR IGNORE.
+     * 0 selects INSERT OR REPLACE and 1 selects INSERT OR IGNORE; the constructor rejects any
+     * other value.
      */
     public final int mode;
     /**
@@ -30,17 +31,21 @@
 
     public PersistentTicketStatusInsertAdapter(ViewerDataStore owner, PersistentDatabase persistentDatabase, int i) {
         super(persistentDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown insert mode: " + i);
+        }
         this.mode = i;
         this.owner = owner;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both branches bind identically, so mode matters only for the SQL text. The parameter
+        // Modes 0 and 1 share one binding, so mode matters only for the SQL text. The parameter
         // indexes here must match the column order there: title_id, ticket_count, ticket_type,
         // last_show_date, last_used_date, local_notificate_status, id.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cast throws ClassCastException if anything other than a ComicRecord is
                 // passed.
                 ComicRecord comicRecord = (ComicRecord) obj;
@@ -94,66 +99,26 @@
                 supportSQLiteStatement.bindLong(7, comicRecord.id);
                 return;
             }
-            // Reached for every mode except 0, including negative or unexpected values.
-            default: {
-                ComicRecord comicRecord = (ComicRecord) obj;
-                Integer titleId = comicRecord.titleId;
-                if (titleId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, titleId.intValue());
-                }
-                Integer ticketCount = comicRecord.ticketCount;
-                if (ticketCount == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ticketCount.intValue());
-                }
-                Integer ticketType = comicRecord.ticketType;
-                if (ticketType == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ticketType.intValue());
-                }
-                Date lastShowDate = comicRecord.lastShowDate;
-                ((DateConverter) this.owner.cache).getClass();
-                String lastShowText = DateConverter.dateToString(lastShowDate);
-                if (lastShowText == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, lastShowText);
-                }
-                Date lastUsedDate = comicRecord.lastUsedDate;
-                ((DateConverter) this.owner.cache).getClass();
-                String lastUsedText = DateConverter.dateToString(lastUsedDate);
-                if (lastUsedText == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, lastUsedText);
-                }
-                Integer notificateStatus = comicRecord.localNotificateStatus;
-                if (notificateStatus == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, notificateStatus.intValue());
-                }
-                supportSQLiteStatement.bindLong(7, comicRecord.id);
-                return;
-            }
+            // The constructor accepts only 0 and 1, so this is reached only if that check is
+            // bypassed; it fails rather than leaving the statement unbound.
+            default:
+                throw new IllegalStateException("Unknown insert mode: " + this.mode);
         }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // In mode 0, a row whose insert hits a uniqueness conflict is deleted and rewritten; in
-        // every other mode the new row is skipped.
+        // mode 1 the new row is skipped.
         switch (this.mode) {
             case 0:
                 // nullif(?, 0) stores NULL instead of 0 for the seventh parameter, so a record
                 // whose id was left at 0 is not written with id 0.
                 return "INSERT OR REPLACE INTO `TitleTicketStatus` (`title_id`,`ticket_count`,`ticket_type`,`last_show_date`,`last_used_date`,`local_notificate_status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            case 1:
+                return "INSERT OR IGNORE INTO `TitleTicketStatus` (`title_id`,`ticket_count`,`ticket_type`,`last_show_date`,`last_used_date`,`local_notificate_status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR IGNORE INTO `TitleTicketStatus` (`title_id`,`ticket_count`,`ticket_type`,`last_show_date`,`last_used_date`,`local_notificate_status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                throw new IllegalStateException("Unknown insert mode: " + this.mode);
         }
     }
 }
